When the list of saved or deleted paths holds the same archive path more than once, for example differing only in case or surrounding spaces, removing the matching rows can drop an archive the user never selected. It can also fail on the last row and leave the list unsaved and unrefreshed. Each selected archive should be removed exactly once, in both the saved and the deleted cases.

Both notify methods walk archiveItems from the end and, for each archive, loop over every string in archiveSelectedItems. On a match they call this.archiveItems.remove(i), but the inner loop keeps going and compares the remaining strings against the same archive object. If another string also matches, it calls remove(i) a second time. By then index i holds the archive that used to sit at i+1. That archive was already visited and kept, so it is silently thrown away. If i was the last index, the second remove throws IndexOutOfBoundsException. The catch block only logs it, so notifyDataSetChanged, the selection reset and the save are all skipped, and the in-memory list no longer matches the screen.

Take items [A, B, C] and selected paths ["B", " b "]. At i = 2, C does not match. At i = 1, B matches the first string and the list becomes [A, C]. The second string matches as well, because the comparison trims and ignores case, so remove(1) runs again and leaves [A]. C is lost, and the presenter then saves [A]. With selected ["C", "C"], the second remove(2) on a two-element list throws and nothing is refreshed. With the fix, the first case leaves [A, C] and the second leaves [A, B].

Once the archive at i has matched, it is gone, and there is nothing left to compare against it. The right fix is to leave the inner loop immediately after the removal. I could deduplicate archiveSelectedItems first, but that adds work and would still have to follow the exact trim and ignore-case rule. Breaking out keeps the existing matching rule untouched and costs nothing. Two archives in archiveItems that share a path are both still removed, because each is visited at its own index.

The same loop is duplicated in notifyArchiveSelectedHasBeenSaved and notifyArchiveSelectedHasBeenDeleted, so both get the break. A test should pass duplicated or case-variant paths and check that only the matching archives disappear, and that no exception is raised when the duplicate targets the last row.

@@ -163,7 +163,12 @@
                 Archive archive = this.archiveItems.get(i);
                 for ( int j = 0; j < archiveSelectedItems.size(); j++ ) {
                     if ( archiveSelectedItems.get(j).trim().equalsIgnoreCase(archive.getFileAbsolutePath().trim()) ) {
+                        // The archive at i is gone once it matches, so a second matching string
+                        // (the same path twice, or differing only in case or spaces) must not
+                        // remove index i again: that would drop the already kept archive that
+                        // has shifted into i, or fail when i was the last index.
                         this.archiveItems.remove(i);
+                        break;
                     }
                 }
             } // end for loop.
@@ -197,7 +202,9 @@
                 Archive archive = this.archiveItems.get(i);
                 for ( int j = 0; j < archiveSelectedItems.size(); j++ ) {
                     if ( archiveSelectedItems.get(j).trim().equalsIgnoreCase(archive.getFileAbsolutePath().trim()) ) {
+                        // Remove each archive only once, even if several strings match it.
                         this.archiveItems.remove(i);
+                        break;
                     }
                 }
             } // end for loop.
